The backup scheduler only reads its settings once, when the server finishes starting. NeoForge reloads a config file when it is edited on disk while the game runs. Even so, a changed backup interval or other backup setting is ignored until the whole server is restarted. For a long-running server that is the wrong trade: an admin who wants more frequent backups has to take the world down to get them. Backup config changes made while a server is running should take effect right away, and a log line should say so. When no server is running, a reload should leave things alone and the new values should apply at the next start.

Today the mod entry point wires two game events to BackupManager. onServerStarted calls startBackupScheduler with the server, and the comment above it says this is the moment the backup interval is read from the config. onServerStopping calls stopBackupScheduler. Between those two points nothing touches the scheduler again. The config is registered as COMMON through modContainer.registerConfig, and NeoForge watches that file and fires ModConfigEvent.Reloading on the mod bus when it changes. Nothing listens for that event, so the running scheduler keeps the values it read at start.

Take an admin who lowers the interval in the config file while the server runs. With the present lines the reload happens and the file values change, but the scheduler keeps its old timing until the next restart. With the new lines the reload listener sees that the reloaded config is ours. It then stops the scheduler and starts it again with the same server, and startBackupScheduler reads the new interval just as it does at server start.

To restart the scheduler from the reload handler I need the running server, which only the ServerStartedEvent hands over. So the class gains a field, activeServer. onServerStarted sets it once the scheduler has started, and onServerStopping clears it before stopping the scheduler. The reload event fires on NeoForge's config watcher thread rather than the server thread, so the field is volatile, and the handler reads it once into a local.

I could call stop and start directly on the watcher thread, but I want to keep every call into BackupManager on the server thread, as the start and stop calls are today. I do not know how BackupManager guards its own state, and it probably was not written with a second calling thread in mind. So the handler hands the restart to server.execute. MinecraftServer is a blockable event loop, so this runs the task on its thread between ticks. The cost is the one the stopping handler already carries: as its comment says, stopping can wait up to 30 seconds for a running backup to finish. If a reload lands during a backup, the server thread waits the same way. I accept that over racing the scheduler from another thread, because reloads are rare and deliberate.

The handler must only react to our own config. Every mod's configs fire Reloading on its own mod bus. Even so, I compare event.getConfig().getSpec() against BackupConfig.SPEC by identity, so it can never restart on some other config. I handle only Reloading, not Loading. The first load happens before any server exists, and startBackupScheduler already reads whatever is loaded at start.

There are three edge cases. If no server is running, as on a client at the title screen or during early loading, activeServer is null. The handler then just logs that the config will apply at the next start, which is also what the task asks for. The second is a reload that is queued just as the server begins stopping. onServerStopping clears the field first, so the queued task compares activeServer with the server it captured, sees they differ, and does nothing. That keeps it from restarting a scheduler that shutdown just stopped. The third is an integrated server that starts a second time with a new server object. The task checks against the captured server, so a task meant for an old server cannot touch the new one.

Nothing callers rely on changes. The constructor signature is the same, and the tests and the stub launcher build the mod with new VallaVik(modBus, new ModContainer(MODID, dir)) as before. The constructor now also adds a mod bus listener for ModConfigEvent.Reloading. The test stubs probably need that event type and an execute method on the server stub to compile. That still has to be checked. The startup, stopping and command log lines stay as they are. The only new messages come from the reload path.

The constructor comment says that setup listens on the mod bus. It now has to say that config reloads do too. The comment on onServerStarted also needs a note that the settings are read again on a reload. The two imports needed are ModConfigEvent from the fml config event package and MinecraftServer for the field and the local.

A test should pin down four things. First, a Reloading event for BackupConfig.SPEC while a server is running stops and restarts the scheduler once, with that same server. Second, a Reloading event for any other spec does nothing. Third, a reload before any server start, or after onServerStopping, does not start a scheduler. Fourth, a reload task queued before stopping but run after it leaves the scheduler stopped.

@@ -8,10 +8,12 @@
 
 import com.vallavik.config.BackupConfig;
 
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -27,12 +29,19 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(VallaVik.class);
 
     /**
-     * Setup listens on the mod bus, while server start, stop and command registration are game
-     * events on NeoForge.EVENT_BUS.
+     * The server whose scheduler is running, or null when none is. Written on the server thread
+     * and read from the config watcher thread.
+     */
+    private volatile MinecraftServer activeServer;
+
+    /**
+     * Setup and config reloads listen on the mod bus, while server start, stop and command
+     * registration are game events on NeoForge.EVENT_BUS.
      */
     public VallaVik(IEventBus modEventBus, ModContainer modContainer) {
         // Registra o listener de setup
         modEventBus.addListener(this::commonSetup);
+        modEventBus.addListener(this::onConfigReloading);
         
         // Registra a configuração
         modContainer.registerConfig(ModConfig.Type.COMMON, BackupConfig.SPEC);
@@ -49,11 +58,12 @@
 
     /**
      * Runs after the world has loaded, and this is when the backup interval is read from the
-     * config.
+     * config. It is read again whenever the config file is reloaded while the server runs.
      */
     private void onServerStarted(ServerStartedEvent event) {
         // Inicia o sistema de backups quando o servidor inicia
         BackupManager.getInstance().startBackupScheduler(event.getServer());
+        activeServer = event.getServer();
         LOGGER.info("Backup scheduler started!");
     }
     
@@ -62,8 +72,33 @@
      */
     private void onServerStopping(ServerStoppingEvent event) {
         // Para o sistema de backups quando o servidor para
+        activeServer = null;
         BackupManager.getInstance().stopBackupScheduler();
         LOGGER.info("Backup scheduler stopped!");
+    }
+
+    /**
+     * Fires on the config watcher thread when the file changes on disk. The scheduler is restarted
+     * on the server thread so it picks up the new values, which can wait for a running backup.
+     */
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() != BackupConfig.SPEC) {
+            return;
+        }
+        MinecraftServer server = activeServer;
+        if (server == null) {
+            LOGGER.info("Backup config reloaded; it will apply when a server starts.");
+            return;
+        }
+        server.execute(() -> {
+            // The server may have begun stopping since the reload was queued
+            if (activeServer != server) {
+                return;
+            }
+            BackupManager.getInstance().stopBackupScheduler();
+            BackupManager.getInstance().startBackupScheduler(server);
+            LOGGER.info("Backup config reloaded, scheduler restarted with the new settings.");
+        });
     }
     
     private void onRegisterCommands(RegisterCommandsEvent event) {
